The onboarding service routes every reply with bare integer request codes. Nothing stops a read from being started with an update code, or a step number from being paired with another step's code. A slip like that compiles and then quietly misbehaves: a read's success calls no listener method at all, or its failure lands in an update callback. The routing should make these mismatches impossible to write. A read should only reach read callbacks, an update only update callbacks, and a step's URL should always match its callbacks. What callers see must not change.

Today the service keeps eight private int constants, 0 to 3 for reads and 4 to 7 for updates. Every request carries one of them to shared handle methods. handleSuccessfulResponse switches over the four read codes, handleSuccessfulUpdate over the four update codes, and handleUnsuccessfulResponse over all eight. The comments around the constants carry the real contract: the codes must stay distinct, reads end in one pair of methods and updates in another, and in getStep1 "the step number picks the URL and the request code picks the callback, so the two must agree". These rules are written down, but the compiler knows nothing of them.

The weakness is that every one of these parameters is a plain int. getHandler takes an int, getStep takes two ints, and update takes an int. Passing UPDATE_INITIAL_STEP_REQUEST_CODE to getHandler compiles without complaint. When that read succeeds, handleSuccessfulResponse finds no case for 4 and calls nothing, so the listener waits forever. When it fails, handleUnsuccessfulResponse does have a case for 4 and calls onUpdateInitialStepFailed for a read. Likewise getStep(context, 2, GET_STEP_1_REQUEST_CODE, listener) fetches the step 2 URL and hands its JSON to onGetStep1Successful, wrapped as a GetOnboardingStep1Response. None of this happens with the current public methods, but each new onboarding step means writing another such pairing by hand.

I want the types to carry the split. I'll create two private enums, one of read codes (STEP_1, STEP_2, STEP_3, USER_TYPES) and one of update codes (INITIAL_STEP, STEP_1, PLACE_AND_LEVELS, INTERESTS). The read path then takes only the first type from start to finish and the update path only the second. Each read code also holds the step number that picks its URL. getStep can then take the code alone and ask it for the step, so a step and its callbacks can no longer drift apart.

The code itself points at another design: put the listener calls on the enum constants as constant-specific methods and drop the switches altogether. I'm not doing that. It would mean an abstract method per outcome and a body per constant, a much larger rewrite. The switches already read clearly next to each other, and the success methods take two different payloads, JSON for reads and UpdateOnboardingResponse for updates, which would need two method shapes in one enum anyway. Typed switches give the same guarantee with far less movement. A single enum holding all eight codes would be smaller still, but then a read could still be routed to update callbacks, which is exactly the mismatch I am closing.

USER_TYPES is the odd one out among reads. Its URL comes from EnvironmentHelper.getUserTypesUrl with the country code, not from a step number, and getUserTypes never goes through getStep. I'll give it a step of 0 with a comment saying the value is never read. The alternative is a second constructor or a separate read type just for it, which costs more than it buys. Nothing reads the step of USER_TYPES, so the 0 is inert.

handleUnsuccessfulResponse is the one method that serves both paths, and it has to split in two. I'll overload it: one version takes the read type with the four read cases, the other takes the update type with the four update cases. Overloading keeps every call site word for word. The fragment and activity handlers call handleUnsuccessfulResponse(listener.get(), requestCode) with a read-typed field and get the read version. The Retrofit callbacks in update pass their update-typed requestCode and get the update version. I'll also keep the name requestCode for the parameters and handler fields, so the handler bodies and the enqueued callback don't change at all. Only the field types, constructor signatures and method signatures change.

The remaining places follow from that. In the three getStepN methods the call becomes getStep(context, ReadRequestCode.STEP_n, listener). The comment in getStep1 that warns about agreement between step and code must be rewritten, because the agreement now holds by construction. getUserTypes passes ReadRequestCode.USER_TYPES, and its comment that names GET_USER_TYPES_REQUEST_CODE is updated. The four update entry points pass their update constants, and update takes a final UpdateRequestCode. getHandler's parameter becomes the read type. Each handler class's requestCode field and constructor parameter change type to match.

Several comments become false and need mending. The file header speaks of "an integer request code". The Javadoc on handleSuccessfulResponse says an update code passed in calls nothing, which can no longer happen. handleSuccessfulUpdate's says "only the four update codes have cases", which is still true but now guaranteed by type. handleUnsuccessfulResponse's says it has a case for all eight codes and that both reads and updates report through it. The Javadoc of update and the comment in updateInitialStep that "only the request code differs, and it alone decides which callback fires" stay true as they are.

Here is a concrete case. getStep3 today calls getStep(context, 3, 2, listener). It fetches EnvironmentHelper.getOnboardingStepUrl(3) and builds a handler carrying 2. On success, case GET_STEP_3_REQUEST_CODE matches and onGetStep3Successful receives a GetOnboardingStep3Response. After the change it calls getStep(context, ReadRequestCode.STEP_3, listener). The URL comes from getOnboardingStepUrl(STEP_3.step), which is 3, and the handler carries STEP_3. The switch reaches the same onGetStep3Successful with the same wrapping. Either way, an error or an unsuccessful reply still ends in onGetStep3Failed.

A second case is updatePlaceAndLevels. Today the enqueued callback carries 6. A 200 reply whose body says success calls onUpdatePlaceAndLevelsSuccessful with that body. A 500 reply, a null body or a failed call logs a warning and calls onUpdatePlaceAndLevelsFailed. After the change the callback carries UpdateRequestCode.PLACE_AND_LEVELS, and the same three conditions lead to the same two callbacks and the same log lines. The slip from the second paragraph, a read built with an update code, simply no longer compiles, because getHandler only accepts the read type.

Two labels share a name: both enums have STEP_1. That is fine, because a switch over an enum resolves unqualified case labels against the switched type, so case STEP_1 in the read switch means ReadRequestCode.STEP_1. The enum fields are private but nested in the service, so the static methods can read requestCode.step directly. A null code would throw inside the switch, but every code comes from a constant at the call site, so none can be null. No default branch is needed. Every constant of each enum has a case, just as every int code had one in its switch before.

Callers see nothing new. Every public signature stays as it is, and the fragments and BaseOnboardingActivity keep passing a context, a request where there is one, and a listener. getUserTypes still builds its URL from the country code. getHandler still picks the activity handler for a BaseActivity and the fragment handler otherwise, with the same cast. The weak listener references, the null checks in the handle methods, the log tag and both log messages are untouched. The numbering of the codes never left the service, so no server or stored data depends on it.

A test should drive each of the eight public entry points to both outcomes and check that exactly the matching listener method fires. For reads, that means feeding JSON to the handler's onSuccessfulResponse, and feeding onUnsuccessfulResponse and onError. For updates, it means a Retrofit response that is successful with a success body, one with a failing body, a non-2xx response, and onFailure. It should also check that getStep1, getStep2 and getStep3 request the URLs for steps 1, 2 and 3, which pins down the step numbers now held by the read codes.

@@ -3,8 +3,9 @@
  * OnboardingServiceListener. Reads of step data and user types go through ApiClient with a Handler
  * picked by getHandler, whose callbacks wrap the JSON reply in the matching response type. Updates
  * post an UpdateOnboardingRequest through the Retrofit service from ServiceGenerator and enqueue a
- * Callback. In both paths, an integer request code fixed when the call starts is carried to shared
- * handle methods whose switches choose the listener method. The listener is held only through a
+ * Callback. In both paths, a request code fixed when the call starts is carried to shared handle
+ * methods whose switches choose the listener method; reads and updates have separate code types,
+ * so neither can reach the other's callbacks. The listener is held only through a
  * WeakReference, so a listener collected before its reply arrives gets no callback.
  */
 package com.obdevan.android.library.utilities.onboarding;
@@ -48,54 +49,68 @@
     private static final String TAG = "OnboardingService";
 
     /**
-     * Codes route the shared handlers and callbacks to the right listener method; they must stay
-     * distinct.
-     */
-    private static final int GET_STEP_1_REQUEST_CODE = 0;
-    private static final int GET_STEP_2_REQUEST_CODE = 1;
-    private static final int GET_STEP_3_REQUEST_CODE = 2;
-    private static final int GET_USER_TYPES_REQUEST_CODE = 3;
-    /**
-     * Codes 4 to 7 belong to updates and end in handleSuccessfulUpdate or
-     * handleUnsuccessfulResponse, while codes 0 to 3 belong to reads and end in
-     * handleSuccessfulResponse or handleUnsuccessfulResponse.
-     */
-    private static final int UPDATE_INITIAL_STEP_REQUEST_CODE = 4;
-    private static final int UPDATE_STEP_1_REQUEST_CODE = 5;
-    private static final int UPDATE_PLACE_AND_LEVELS_REQUEST_CODE = 6;
-    private static final int UPDATE_INTERESTS_REQUEST_CODE = 7;
+     * Routes a read to the right listener method. Reads and updates have separate types, so a
+     * read can only end in handleSuccessfulResponse or the read failures, never in an update callback.
+     */
+    private enum ReadRequestCode {
+        STEP_1(1),
+        STEP_2(2),
+        STEP_3(3),
+        // Not a numbered step: its URL is built from the country code, so its step is never read.
+        USER_TYPES(0);
+
+        /**
+         * The step number that picks the URL, kept with the code so the two always agree.
+         */
+        private final int step;
+
+        ReadRequestCode(int step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Routes an update to the right listener method; an update can only end in
+     * handleSuccessfulUpdate or the update failures.
+     */
+    private enum UpdateRequestCode {
+        INITIAL_STEP,
+        STEP_1,
+        PLACE_AND_LEVELS,
+        INTERESTS
+    }
 
     //***********************************************************************************************
     // Reads
     //***********************************************************************************************
 
     public static void getStep1(Context context, OnboardingServiceListener listener) {
-        // The step number picks the URL and the request code picks the callback, so the two must
-        // agree: step 2 paired with code 1 ends in onGetStep2Successful.
-        getStep(context, 1, GET_STEP_1_REQUEST_CODE, listener);
+        // The read code carries both the step number that picks the URL and the callbacks the
+        // reply ends in, so the two cannot disagree.
+        getStep(context, ReadRequestCode.STEP_1, listener);
     }
 
     public static void getStep2(Context context, OnboardingServiceListener listener) {
-        getStep(context, 2, GET_STEP_2_REQUEST_CODE, listener);
+        getStep(context, ReadRequestCode.STEP_2, listener);
     }
 
     public static void getStep3(Context context, OnboardingServiceListener listener) {
-        getStep(context, 3, GET_STEP_3_REQUEST_CODE, listener);
+        getStep(context, ReadRequestCode.STEP_3, listener);
     }
 
     public static void getUserTypes(Context context, String countryCode, OnboardingServiceListener listener) {
         // The country code is passed into the URL that EnvironmentHelper builds.
         String urlString = EnvironmentHelper.getUserTypesUrl(countryCode);
         // Every outcome ApiClient reports to this handler ends in a user-types callback, because
-        // the handler carries GET_USER_TYPES_REQUEST_CODE.
+        // the handler carries ReadRequestCode.USER_TYPES.
         ApiClient.getInstance().doCallWithNoBody(context, urlString, "GET", true, null,
-                getHandler(GET_USER_TYPES_REQUEST_CODE, listener));
-    }
-
-    private static void getStep(Context context, int step, int requestCode, OnboardingServiceListener listener) {
+                getHandler(ReadRequestCode.USER_TYPES, listener));
+    }
+
+    private static void getStep(Context context, ReadRequestCode requestCode, OnboardingServiceListener listener) {
         // Each step has its own URL from EnvironmentHelper, but all steps share this GET call
         // shape.
-        String urlString = EnvironmentHelper.getOnboardingStepUrl(step);
+        String urlString = EnvironmentHelper.getOnboardingStepUrl(requestCode.step);
         ApiClient.getInstance().doCallWithNoBody(context, urlString, "GET", true, null,
                 getHandler(requestCode, listener));
     }
@@ -107,26 +122,26 @@
     public static void updateInitialStep(Context context, UpdateOnboardingRequest request, OnboardingServiceListener listener) {
         // All four update methods post the same request type through the same Retrofit method;
         // only the request code differs, and it alone decides which callback fires.
-        update(context, request, UPDATE_INITIAL_STEP_REQUEST_CODE, listener);
+        update(context, request, UpdateRequestCode.INITIAL_STEP, listener);
     }
 
     public static void updateStep1(Context context, UpdateOnboardingRequest request, OnboardingServiceListener listener) {
-        update(context, request, UPDATE_STEP_1_REQUEST_CODE, listener);
+        update(context, request, UpdateRequestCode.STEP_1, listener);
     }
 
     public static void updatePlaceAndLevels(Context context, UpdateOnboardingRequest request, OnboardingServiceListener listener) {
-        update(context, request, UPDATE_PLACE_AND_LEVELS_REQUEST_CODE, listener);
+        update(context, request, UpdateRequestCode.PLACE_AND_LEVELS, listener);
     }
 
     public static void updateInterests(Context context, UpdateOnboardingRequest request, OnboardingServiceListener listener) {
-        update(context, request, UPDATE_INTERESTS_REQUEST_CODE, listener);
+        update(context, request, UpdateRequestCode.INTERESTS, listener);
     }
 
     /**
      * Only a 2xx reply whose body says success counts; anything else, and a failed call, goes to
      * the failure callback.
      */
-    private static void update(Context context, UpdateOnboardingRequest request, final int requestCode,
+    private static void update(Context context, UpdateOnboardingRequest request, final UpdateRequestCode requestCode,
                                OnboardingServiceListener listener) {
         // Held weakly, so the enqueued callback does not keep the listener reachable; if get()
         // returns null when the reply comes, the handle methods do nothing.
@@ -166,7 +181,7 @@
     /**
      * The handler type depends only on whether the listener is a BaseActivity.
      */
-    private static Handler getHandler(int requestCode, OnboardingServiceListener listener) {
+    private static Handler getHandler(ReadRequestCode requestCode, OnboardingServiceListener listener) {
         Handler handler;
         // Any listener that is not a BaseActivity goes to the fragment handler, whose constructor
         // casts it to BaseFragment.
@@ -179,22 +194,22 @@
     }
 
     /**
-     * Only the four read codes have cases here, so an update code passed in calls nothing; each
-     * JSON reply is wrapped in the response type of its own request.
-     */
-    private static void handleSuccessfulResponse(OnboardingServiceListener listener, int requestCode, JSONObject jsonResponse) {
+     * Takes only read codes and has a case for each of them; each JSON reply is wrapped in the
+     * response type of its own request.
+     */
+    private static void handleSuccessfulResponse(OnboardingServiceListener listener, ReadRequestCode requestCode, JSONObject jsonResponse) {
         if (listener != null) {
             switch (requestCode) {
-                case GET_STEP_1_REQUEST_CODE:
+                case STEP_1:
                     listener.onGetStep1Successful(new GetOnboardingStep1Response(jsonResponse));
                     break;
-                case GET_STEP_2_REQUEST_CODE:
+                case STEP_2:
                     listener.onGetStep2Successful(new GetOnboardingStep2Response(jsonResponse));
                     break;
-                case GET_STEP_3_REQUEST_CODE:
+                case STEP_3:
                     listener.onGetStep3Successful(new GetOnboardingStep3Response(jsonResponse));
                     break;
-                case GET_USER_TYPES_REQUEST_CODE:
+                case USER_TYPES:
                     listener.onGetUserTypesSuccessful(new GetUserTypesResponse(jsonResponse));
                     break;
             }
@@ -202,22 +217,22 @@
     }
 
     /**
-     * Only the four update codes have cases; the same UpdateOnboardingResponse body is passed to
-     * whichever callback matches.
-     */
-    private static void handleSuccessfulUpdate(OnboardingServiceListener listener, int requestCode, UpdateOnboardingResponse response) {
+     * Takes only update codes and has a case for each of them; the same UpdateOnboardingResponse
+     * body is passed to whichever callback matches.
+     */
+    private static void handleSuccessfulUpdate(OnboardingServiceListener listener, UpdateRequestCode requestCode, UpdateOnboardingResponse response) {
         if (listener != null) {
             switch (requestCode) {
-                case UPDATE_INITIAL_STEP_REQUEST_CODE:
+                case INITIAL_STEP:
                     listener.onUpdateInitialStepSuccessful(response);
                     break;
-                case UPDATE_STEP_1_REQUEST_CODE:
+                case STEP_1:
                     listener.onUpdateStep1Successful(response);
                     break;
-                case UPDATE_PLACE_AND_LEVELS_REQUEST_CODE:
+                case PLACE_AND_LEVELS:
                     listener.onUpdatePlaceAndLevelsSuccessful(response);
                     break;
-                case UPDATE_INTERESTS_REQUEST_CODE:
+                case INTERESTS:
                     listener.onUpdateInterestsSuccessful(response);
                     break;
             }
@@ -225,34 +240,43 @@
     }
 
     /**
-     * Has a case for all eight codes, so both reads and updates report their failures through this
-     * method.
-     */
-    private static void handleUnsuccessfulResponse(OnboardingServiceListener listener, int requestCode) {
+     * Reports a failed read, whether the reply was marked unsuccessful or the call errored.
+     */
+    private static void handleUnsuccessfulResponse(OnboardingServiceListener listener, ReadRequestCode requestCode) {
         if (listener != null) {
             switch (requestCode) {
-                case GET_STEP_1_REQUEST_CODE:
+                case STEP_1:
                     listener.onGetStep1Failed();
                     break;
-                case GET_STEP_2_REQUEST_CODE:
+                case STEP_2:
                     listener.onGetStep2Failed();
                     break;
-                case GET_STEP_3_REQUEST_CODE:
+                case STEP_3:
                     listener.onGetStep3Failed();
                     break;
-                case GET_USER_TYPES_REQUEST_CODE:
+                case USER_TYPES:
                     listener.onGetUserTypesFailed();
                     break;
-                case UPDATE_INITIAL_STEP_REQUEST_CODE:
+            }
+        }
+    }
+
+    /**
+     * Reports a failed update, whether the server refused it or the call itself failed.
+     */
+    private static void handleUnsuccessfulResponse(OnboardingServiceListener listener, UpdateRequestCode requestCode) {
+        if (listener != null) {
+            switch (requestCode) {
+                case INITIAL_STEP:
                     listener.onUpdateInitialStepFailed();
                     break;
-                case UPDATE_STEP_1_REQUEST_CODE:
+                case STEP_1:
                     listener.onUpdateStep1Failed();
                     break;
-                case UPDATE_PLACE_AND_LEVELS_REQUEST_CODE:
+                case PLACE_AND_LEVELS:
                     listener.onUpdatePlaceAndLevelsFailed();
                     break;
-                case UPDATE_INTERESTS_REQUEST_CODE:
+                case INTERESTS:
                     listener.onUpdateInterestsFailed();
                     break;
             }
@@ -265,9 +289,9 @@
     private static class OnboardingServiceRequestFragmentHandler extends BaseFragmentHandler<BaseFragment> {
 
         private WeakReference<OnboardingServiceListener> listener;
-        private int requestCode;
-
-        public OnboardingServiceRequestFragmentHandler(int requestCode, WeakReference<OnboardingServiceListener> listener) {
+        private ReadRequestCode requestCode;
+
+        public OnboardingServiceRequestFragmentHandler(ReadRequestCode requestCode, WeakReference<OnboardingServiceListener> listener) {
             // The base class receives the listener as a BaseFragment at construction, while the
             // callbacks look the listener up again through the weak reference each time.
             super((BaseFragment) listener.get());
@@ -299,9 +323,9 @@
     private static class OnboardingServiceRequestActivityHandler extends BaseActivityHandler<BaseActivity> {
 
         private WeakReference<OnboardingServiceListener> listener;
-        private int requestCode;
-
-        public OnboardingServiceRequestActivityHandler(int requestCode, WeakReference<OnboardingServiceListener> listener) {
+        private ReadRequestCode requestCode;
+
+        public OnboardingServiceRequestActivityHandler(ReadRequestCode requestCode, WeakReference<OnboardingServiceListener> listener) {
             // The listener is cast to BaseActivity here, which getHandler guarantees by its
             // instanceof check.
             super((BaseActivity) listener.get());
